The playlist panel always opens scrolled to the top. With a long course list, the course you just picked, or the one currently playing, is often far down. Every time the panel is reopened you have to scroll to find your place again.

When the panel opens, it should be scrolled to the course the user last started from a playlist panel. Callers that know which course is playing should be able to name it so the panel opens there instead. Tapping a locked course must not change that position. If the course is not in the current list, the panel opens at the top as it does now.

Today `show` builds a fresh `ListView` each time. It attaches a new `CourseSelectAdapter`, fills it from `activity.downloadedVideoFragment.getAudioCourses()` and shows the dialog. Nothing sets the list position, so the `ListView` starts at row 0. Every tap on an item goes through the click listener. Unlocked courses go to `playAudioCourse`, locked ones produce the "课程将于…开课" toast, and in both cases `player.onPlayListItemSelected()` runs. The panel does not remember what was tapped, and the caller cannot tell it. The fragment code I know of creates a new `PlayListDialog` for every opening and only passes the activity and the player. So each opening starts from nothing.

The cause is simple. No piece of state links one panel to the next except the static `dialog` field, and that only tracks the window. Because every opening constructs a new instance, an instance field alone cannot carry the last choice across openings. A static field can, and it follows the pattern the class already uses for `dialog`.

I want two sources for the course to scroll to. The first is an explicit one passed by the caller, through a second constructor that takes the course. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves as now, apart from the new scrolling. The second source is a remembered course, kept in a static `lastSelectedCourse`. It is set in the click listener only in the unlocked branch, right after `playAudioCourse(course)`. A locked course starts nothing, so remembering it would open the panel on a course that is not playing. The explicit course wins when given. The remembered course is the fallback, which means the current caller gets the behaviour without being touched.

I considered other ways. One is to ask the fragment or the player which course is playing. Nothing in this class shows such a query, and I do not want to assume one exists. Another is to ask the adapter whether it highlights a current item. The adapter is built from the player, so it probably knows something about playback. But I cannot rely on any method of it beyond `getCount`, `getItem` and `replaceItems`. Remembering the tap inside this class uses only what is here. The explicit constructor leaves room for a caller with better knowledge, for example after the player advances to the next course on its own. In that case the remembered course goes stale, and only the caller knows it.

To locate the course I use `list.indexOf(target)` on the very list passed to `replaceItems`. `playAudioCourse` receives the instance taken from the adapter. That instance probably comes straight from the fragment's list, so identity equality is enough. If `AudioVideoCourse` overrides `equals`, `indexOf` still does the right thing. I guard against a null list and a null target, and in both cases return -1.

Scrolling uses `listView.setSelection(index)`. It is called after `setAdapter` and `replaceItems` but before the dialog is shown. `ListView` applies a pending selection on its first layout, so this works before the view is attached. I only scroll when the index is greater than 0 and less than `adapter.getCount()`. Index 0 is already the top. -1 means the course is gone, for instance after the fragment loaded different content, and then the panel simply opens at the top as before. The upper bound is defensive. It protects against an adapter that probably filters or copies the list differently from what `replaceItems` was given.

Position equals adapter index, which the click listener already assumes by calling `adapter.getItem(position)`. So scrolling to the list index lands on the same row the user tapped. This holds as long as the list view has no header views, which is probably true for this layout because the listener would otherwise be off by one already.

Here is an example. The list holds 12 courses and the user taps the one at position 8, which is unlocked. Today the course plays and the panel stays open. If the panel is dismissed and reopened, it starts at row 0, and row 8 may well be below the fold of the full-height panel. With the new lines the tap stores that course in `lastSelectedCourse`. On the next `show`, `indexOf` returns 8, which is greater than 0 and less than 12, so `setSelection(8)` makes it the first visible row.

A second example: after that, the user taps the locked course at position 9. The toast appears and `onPlayListItemSelected` runs exactly as today. But `lastSelectedCourse` still points at course 8, so the next opening still scrolls to 8, which is what is actually playing.

`dismissDialog` keeps clearing only `dialog`. If it also cleared the remembered course, the feature would not work, because `show` calls it first and the fragment calls it when closing the panel. That does mean the memory outlives a change of content. So I add a static `forgetSelectedCourse` that a caller can use when it switches to another set of courses. Even without it, a stale course is harmless: `indexOf` returns -1 and the list stays at the top. The class header comment has to mention the remembered course, and each new member gets a short comment in the file's style.

A test should pin down several things. First, a fresh state with no explicit course opens at position 0. Second, after tapping an unlocked course at position n > 0, the next panel's list view has n as its selected position. Third, tapping a locked course does not change what the next panel scrolls to. Fourth, an explicit course passed to the three-argument constructor overrides the remembered one. Finally, a remembered course absent from the new list, or a call to `forgetSelectedCourse`, leaves the panel at the top.

@@ -4,7 +4,9 @@
  * shared by all instances, holds the current panel. For that reason show first dismisses any
  * earlier panel, and other code can query or close it through the static methods. Tapping a locked
  * course shows a toast with its start date instead of playing it; in both cases the player is told
- * that a playlist item was selected.
+ * that a playlist item was selected. When the panel opens it scrolls to the course passed by the
+ * caller, or else to the unlocked course last tapped in any playlist panel, if that course is in
+ * the list.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -40,10 +42,29 @@
      * and after dismissDialog.
      */
     private static AlertDialog dialog;
+    /**
+     * Static like dialog, so a new panel can reopen at the course picked in an earlier one; only
+     * unlocked courses that were actually started are remembered.
+     */
+    private static GetVideoAudioDetailData.AudioVideoCourse lastSelectedCourse;
+    /**
+     * The course to scroll to when the panel opens; null falls back to lastSelectedCourse.
+     */
+    private final GetVideoAudioDetailData.AudioVideoCourse currentCourse;
 
     public PlayListDialog(DownLoadedActivity activity, AliDemandVideoPlayer player) {
+        this(activity, player, null);
+    }
+
+    /**
+     * @param currentCourse the course to scroll to when the panel opens, or null to reuse the
+     *                      course last tapped in a playlist panel
+     */
+    public PlayListDialog(DownLoadedActivity activity, AliDemandVideoPlayer player,
+                          GetVideoAudioDetailData.AudioVideoCourse currentCourse) {
         this.activity = activity;
         this.player = player;
+        this.currentCourse = currentCourse;
     }
 
     public static void dismissDialog(){
@@ -57,6 +78,14 @@
 
     public static boolean isDialogShowing(){
         return EmptyUtils.isNotEmpty(dialog) && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the remembered course, so the next panel opens at the top unless the caller names a
+     * course. Useful when the fragment switches to a different set of courses.
+     */
+    public static void forgetSelectedCourse(){
+        lastSelectedCourse = null;
     }
 
     public void show() {
@@ -82,6 +111,8 @@
                     T.showShort(activity,"课程将于" + DateUtils.formatDate(course.startDate,"MM月dd日") + "开课");
                 }else {
                     activity.downloadedVideoFragment.playAudioCourse(course);
+                    // Remembered so the next panel opens scrolled to this course.
+                    lastSelectedCourse = course;
                 }
                 player.onPlayListItemSelected();
             }
@@ -90,6 +121,7 @@
         // the fragment's current courses.
         List<GetVideoAudioDetailData.AudioVideoCourse> list = activity.downloadedVideoFragment.getAudioCourses();
         adapter.replaceItems(list);
+        scrollToCourse(listView, adapter, list);
         dialog = stDialog.create();
         dialog.setCancelable(true);
         dialog.show();
@@ -110,4 +142,26 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Makes the course being played the first visible row. The course passed to the constructor
+     * wins over the remembered one; if neither is in the list, the list stays at the top.
+     */
+    private void scrollToCourse(ListView listView, CourseSelectAdapter adapter,
+                                List<GetVideoAudioDetailData.AudioVideoCourse> list) {
+        GetVideoAudioDetailData.AudioVideoCourse target = currentCourse != null ? currentCourse : lastSelectedCourse;
+        int index = findCourseIndex(list, target);
+        // Index 0 is already the top; anything past the adapter's count is ignored.
+        if (index > 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
+    }
+
+    private static int findCourseIndex(List<GetVideoAudioDetailData.AudioVideoCourse> list,
+                                       GetVideoAudioDetailData.AudioVideoCourse course) {
+        if (course == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        return list.indexOf(course);
+    }
+
 }
